The tab indicator gets its width only once per bind, just before the next draw. If the tab's icon or label changes width after that without a new bind, the indicator keeps the old width and no longer matches its content. Updates requested by an earlier bind also stay active when the holder is rebound or recycled, and every bind requests a layout even when the indicator's width is already right. The indicator should follow the displayed content's width, side margins included, for as long as the tab is bound. Outdated updates should have no effect, and an unchanged width should cause no extra layout.

The sizing lives in the local function `setWidth` inside `bind`. It registers a `doOnPreDraw` callback on the view that matches the current type, either `holder.imageView` or `holder.textView`. When the callback fires, it writes that view's width plus its left and right margins into the layout params of `holder.indicatorView`. Waiting for pre-draw is sensible, because the content's width is only known after layout. The weakness is everything around that single callback.

The first problem is that `doOnPreDraw` is one-shot. It reads the width before the next draw and then removes itself, so nothing reacts to a later change until another bind happens. The icon is the likely case: its image is probably loaded asynchronously, so the image view may still be empty at the first draw and grow later. A label can also change width without a bind, for example when the space available to it changes.

Example values make this concrete. A label 40px wide with 8px margins on each side gives an indicator of 56px, both today and afterwards. If the same label is later laid out at 60px without a bind, the present code leaves the indicator at 56px, whereas it should become 76px. An image view with the same margins that is 0px wide at the first draw gets 16px today and stays there. Once the icon is laid out at 24px, the right value is 40px.

The second problem is that nobody keeps the listener that `doOnPreDraw` returns. If a holder goes from an icon to a label before a draw happens, two callbacks are outstanding, one for each content view, and both write to the same indicator. The callback for the hidden view reads whatever width that view last had. Which value survives depends on the order in which the callbacks run, and the code should not rely on that order. A holder that is released before the draw has the same leftover callback.

The third problem is cost. `updateLayoutParams` sets the params again and therefore requests a layout, whatever the value is. Binding a tab whose indicator is already 56px wide, with content that still needs 56px, causes a layout pass for nothing. Comparing the current `layoutParams.width` with the computed width avoids this. The comparison matters more once updates can happen repeatedly, because it also ends the cycle after the indicator has reached the right size.

The sizing therefore needs state that outlives one call of `bind`: the content view being followed and the update that is still pending. Both belong in `Holder`, because the views are reused across models while a model only describes one tab. `sizeIndicatorTo` starts following a view and `stopIndicatorUpdates` ends it. Starting always stops first, so a rebind without a release in between leaves neither a second layout listener nor an old pending update behind.

To notice width changes I use a `View.OnLayoutChangeListener` on the content view. It compares `right - left` with `oldRight - oldLeft`, so a layout that only moves the view or changes its height schedules nothing. The first layout of a fresh view goes from 0 to its real width and does count as a change. That is harmless, because the newly scheduled update replaces the pending one.

It is tempting to write the new width directly in that layout listener, but I don't want to. The listener runs while the parent is still laying out its children. A layout request made at that moment can be lost, because the indicator may be laid out afterwards and have its request flag cleared. The listener therefore only schedules a pre-draw update, and the width is written after layout, as it is now. Registering a permanent pre-draw listener instead would also work, but it would run on every frame for every bound tab just to find that nothing has changed.

Measuring the content inside `bind` would give a width earlier, but it would have to reproduce the constraints that the parent applies, and it would still miss an icon that arrives later. Staying with pre-draw has a known limit: a width written at that point takes effect in the following layout, so a changed indicator can be drawn once with its old width. That is already the case today, and I accept it here.

Sizing only the selected tab looks like an easy saving, but I leave it out. The present call to `setWidth` is unconditional, so an indicator that is `GONE` gets its width as well. When its tab is selected later, the width is already in place. Skipping hidden indicators would make the first frame after a selection show an outdated width. With the comparison in place, keeping a hidden indicator up to date costs little.

The second `when` over `viewObject.type` exists only to find the view that the first `when` has just prepared. I let the first `when` return that view as `contentView`, so the choice is made once and the indicator cannot be tied to a different view from the one the branch set up. The branches keep their tinting and text colour code and simply end with `holder.imageView` or `holder.textView`.

Releasing the holder needs a counterpart to `bind`, so the model overrides `unbind`, calls `stopIndicatorUpdates` and then calls the superclass. This cancels the pending pre-draw update and removes the layout listener, and a recycled tab does no sizing work until it is bound again. The click handling stays as it is. Nothing changes for code that builds the model, since `viewObject` and `onClickListener` stay as they are.

A test on a laid-out holder should pin down five things. Content of 40px with 8px margins gives 56px, and growing the content to 60px without a bind gives 76px. Rebinding from an icon to a label before the draw leaves the label's width in the indicator. Rebinding with the same width requests no layout from the indicator. After `unbind`, a change in the content's width leaves the indicator alone. Binding the same holder again makes it follow the content once more.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -29,7 +30,7 @@
     override fun getDefaultLayout(): Int = R.layout.vh_event_tab
 
     override fun bind(holder: Holder) {
-        when (val type = viewObject.type) {
+        val contentView: View = when (val type = viewObject.type) {
             is EventTabItemVO.Type.Image -> {
                 // Both content views live in one layout; exactly one is visible for each type, so
                 // a recycled holder cannot show stale content.
@@ -44,6 +45,7 @@
                     } else {
                         ColorStateList.valueOf(holder.normalTextColor)
                     }
+                holder.imageView
             }
 
             is EventTabItemVO.Type.Text -> {
@@ -57,6 +59,7 @@
                         holder.normalTextColor
                     }
                 )
+                holder.textView
             }
         }
 
@@ -67,35 +70,8 @@
             if (!holder.indicatorView.isGone) holder.indicatorView.visibility = View.GONE
         }
 
-        fun setWidth(targetView: View) {
-            // The target view's width is only known after layout, so it is read just before the
-            // next draw.
-            targetView.doOnPreDraw {
-                holder.indicatorView.updateLayoutParams {
-                    val indicatorStartMargin =
-                        (targetView.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.leftMargin ?: 0
-                    val indicatorEndMargin =
-                        (targetView.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.rightMargin ?: 0
-                    // Indicator spans the content plus its side margins, e.g. a 40px text with 8px
-                    // margins on each side gives 56px.
-                    width =
-                        targetView.width +
-                        indicatorStartMargin +
-                        indicatorEndMargin
-                }
-            }
-        }
-
-        // Sized to whichever content view matches the current type, which is the one made visible
-        // above.
-        setWidth(
-            when(viewObject.type) {
-                is EventTabItemVO.Type.Image -> holder.imageView
-                is EventTabItemVO.Type.Text -> holder.textView
-            }
-        )
+        // Hidden indicators are sized too, so the width is already right when the tab is selected.
+        holder.sizeIndicatorTo(contentView)
 
         holder.itemView.setOnClickListener {
             // Reports only the tab id; selection state comes back through a new viewObject.
@@ -103,11 +79,25 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        holder.stopIndicatorUpdates()
+        super.unbind(holder)
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         val textView: MaterialTextView by bind(R.id.text)
         val imageView: AppCompatImageView by bind(R.id.image_view)
         val indicatorView: View by bind(R.id.indicator)
+
+        private var indicatorContentView: View? = null
+        private var pendingIndicatorUpdate: OneShotPreDrawListener? = null
+
+        // The content can change its width without a rebind, so its layout is observed.
+        private val contentLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) scheduleIndicatorUpdate()
+            }
 
         /**
          * Resolved once per holder from the theme and reused across rebinds.
@@ -119,5 +109,40 @@
         val selectedTextColor: Int by lazy {
             IColorVO.Attribute(R.attr.color_grey_900_100).get(itemView.context)
         }
+
+        /**
+         * Keeps the indicator as wide as [contentView] until [stopIndicatorUpdates] or the next call.
+         */
+        fun sizeIndicatorTo(contentView: View) {
+            stopIndicatorUpdates()
+            indicatorContentView = contentView
+            contentView.addOnLayoutChangeListener(contentLayoutListener)
+            scheduleIndicatorUpdate()
+        }
+
+        fun stopIndicatorUpdates() {
+            pendingIndicatorUpdate?.removeListener()
+            pendingIndicatorUpdate = null
+            indicatorContentView?.removeOnLayoutChangeListener(contentLayoutListener)
+            indicatorContentView = null
+        }
+
+        private fun scheduleIndicatorUpdate() {
+            val contentView = indicatorContentView ?: return
+            pendingIndicatorUpdate?.removeListener()
+            // The width is only known after layout, and a layout request made during layout can be
+            // lost, so the indicator is updated just before the next draw.
+            pendingIndicatorUpdate = contentView.doOnPreDraw {
+                pendingIndicatorUpdate = null
+                val margins = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+                // Indicator spans the content plus its side margins, e.g. a 40px text with 8px
+                // margins on each side gives 56px.
+                val indicatorWidth =
+                    contentView.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                if (indicatorView.layoutParams.width != indicatorWidth) {
+                    indicatorView.updateLayoutParams { width = indicatorWidth }
+                }
+            }
+        }
     }
 }
